A table style part getter is documented to hand back a usable object whenever its entry is missing, so drawing code can ask for borders and fills without checking first. That promise breaks when an entry exists but holds the wrong kind of property: the lookup fails with a ClassCastException, and the style id fails the same way. One malformed entry in a style should not stop a whole table from being read. Treat an entry of the wrong kind as absent: an empty part for part styles, null for the style id. Well-formed styles must give exactly what they give now.

The promise at the top of the class is generous: every part getter returns an object even when the style or the entry is missing, and callers may query it without checking the part first. The lookup behind it, getPropertyByName, keeps that promise for two cases only. A null style gives null, and an id with no entry gives whatever style.getProperty returns for it, presumably null. An entry that is present but of the wrong kind goes straight through.

The cause is the last statement of that method, an unchecked cast to T. T is erased, so the cast can reject nothing beyond Property itself, and the comment admits as much by saying that a mismatch is deferred to the caller. The caller then has no handling for it. In getBand1HorizontalStyle the result is cast to a ContainerProperty of TablePartProperties, and in getStyleID it is assigned to a UUIDProperty. Both throw if the object is something else.

There is a second, quieter form of the same fault. The cast to a ContainerProperty of TablePartProperties checks only the container at run time. A container holding some other set of properties passes it, and the failure comes later, probably when the contents are handed to the TablePartGetter. A check that looks only at the outer type would therefore close half of the gap, so the contents have to be examined too.

I want the decision in getPropertyByName, since that is where absence is already decided for a null style. One alternative is to pass a Class object from each getter and test against it. That touches every accessor, and it still misses the contents, because a Class token for ContainerProperty says nothing about its type argument. Catching ClassCastException in the getters would be worse, because it could also swallow an unrelated failure raised inside the property classes.

The kind an entry should have follows from its id. StyleId calls for a UUIDProperty; every other id this class asks for is a table part. So a small private check takes the id and the property: for StyleId it tests for UUIDProperty, and otherwise it defers to a second check that tests for ContainerProperty and then looks at what getProperties returns. I read the contents through a wildcard container into an Object, so that the inspection cannot trip over the very cast it is there to prevent.

Take StyleId holding a ContainerProperty. Today getPropertyByName returns the container, and the assignment to UUIDProperty in getStyleID throws ClassCastException. With the check in place, the test for UUIDProperty is false, the lookup returns null, and getStyleID returns null, which its CheckForNull annotation already allows for. If StyleId holds a real UUIDProperty, the same object comes back and getUUID is called on it as before.

Now take Band1HorizontalStyle holding a UUIDProperty. Today the cast in getBand1HorizontalStyle throws. Afterwards the lookup returns null, and the existing path for a missing entry yields a getter that wraps null. A ContainerProperty whose contents are not TablePartProperties ends up in the same place. A container whose contents are TablePartProperties passes both tests and is returned untouched.

Two edge cases need care. A container whose getProperties returns null gets through the lookup today, and I keep it that way by accepting null contents explicitly; the part then simply has nothing in it. A null property fails both instanceof tests, so it is set to null again, which is harmless and needs no branch of its own. The null style case is decided before the check runs and also still ends in null.

Several comments stop being accurate and have to follow. The header should say that a wrong kind counts as missing. The lookup's own comment can no longer say that a mismatch is left to the caller. The remark in getBand1HorizontalStyle should say why its cast is now safe, and the one in getStyleID needs the third reason for null. No signature changes, so the table properties getter that builds a TableStyleGetter from a style and a theme carries on as it is. The one cost is that a malformed style now goes unnoticed here, which suits a class whose purpose is to let callers read without checking.

Tests should pin down the mismatches one by one: a UUIDProperty under a part id, a container with foreign contents under a part id, and a container under StyleId. The first two should give a non-null part getter whose wrapped style is null, and the third should give null. Beside them belong a well-formed part and a well-formed id, each checked to return the very object that was stored, and a container with null contents, so that nobody later tightens the check past what is intended.

@@ -1,10 +1,11 @@
 /*
  * Exposes a table style's parts as TablePartGetter objects that share this getter's theme: the
  * whole table, banded rows and columns, first and last rows and columns, and the four corner
- * cells. Lookups read only the wrapped TableStyleProperties, with no defaults. Every part getter
- * returns an object even when the style or the entry is missing; that object wraps a null part
- * style, whose own lookups then return null. Callers can therefore query borders and fills without
- * checking the part first. getStyleID is the one accessor here that can return null.
+ * cells. Lookups read only the wrapped TableStyleProperties, with no defaults. An entry of the
+ * wrong kind for its id counts as missing. Every part getter returns an object even when the style
+ * or the entry is missing; that object wraps a null part style, whose own lookups then return null.
+ * Callers can therefore query borders and fills without checking the part first. getStyleID is the
+ * one accessor here that can return null.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Returns null for a null style or a missing id, and the unchecked cast defers any type
-	 * mismatch to the caller.
+	 * Returns null for a null style, a missing id, or an entry that is not of the kind its id
+	 * calls for. The unchecked cast relies on that last check, so T must be the kind that
+	 * isExpectedKind accepts for the id.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private <T extends Property> T getPropertyByName(int id) {
@@ -52,13 +54,41 @@
 		} else {
 			p = null;
 		}
+		if (!isExpectedKind(id, p)) {
+			p = null;
+		}
 		return (T) p;
 	}
 
+	/**
+	 * Tells whether p is of the kind stored under id: a UUIDProperty for StyleId, and a
+	 * ContainerProperty of TablePartProperties for every other id that this class looks up. A
+	 * null p is of neither kind.
+	 */
+	private static boolean isExpectedKind(int id, Property p) {
+		if (id == TableStyleProperties.StyleId) {
+			return p instanceof UUIDProperty;
+		} else
+			return isTablePart(p);
+	}
+
+	/**
+	 * Looks at the contents as well, because a cast to a ContainerProperty of TablePartProperties
+	 * checks only the container at run time. A container with null contents is accepted; its part
+	 * is simply empty.
+	 */
+	private static boolean isTablePart(Property p) {
+		if (!(p instanceof ContainerProperty)) {
+			return false;
+		}
+		Object properties = ((ContainerProperty<?>) p).getProperties();
+		return properties == null || properties instanceof TablePartProperties;
+	}
+
 	public @Nonnull
 	TablePartGetter getBand1HorizontalStyle() {
-		// The stored entry must be a ContainerProperty of TablePartProperties; the getters below
-		// repeat this pattern for their own ids.
+		// For a part id the lookup returns only a ContainerProperty of TablePartProperties, or
+		// null, so this cast is safe; the getters below repeat this pattern for their own ids.
 		@SuppressWarnings("unchecked")
 		ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.Band1HorizontalStyle);
 		// A missing entry still yields a getter, one wrapping null, so callers do not need to test
@@ -184,8 +214,8 @@
 
 	public @CheckForNull
 	UUID getStyleID() {
-		// Null when the style is null or has no StyleId entry; otherwise the result is the UUID
-		// held by the property.
+		// Null when the style is null, has no StyleId entry, or holds something other than a
+		// UUIDProperty under that id; otherwise the result is the UUID held by the property.
 		UUIDProperty p = getPropertyByName(TableStyleProperties.StyleId);
 		if (p != null) {
 			return p.getUUID();
